In the packed-items row, a count that differs from the ordered quantity is drawn in the same style as any other count, so it is easy to miss. For piece and pack items packed with more or fewer units than ordered, the count should appear in bold. All other rows should look as they do now.

For QUANT and MIXED items, bindView checks whether the status is PACKED and packedQty differs from qty.toInt(). When both hold, it puts packedQty in tvCountItems and makes tvOriginQty visible with the ordered quantity. The count itself gets only new text and no change of style. A worker scanning the list therefore has to notice the extra origin line to learn that the number above it is not what was ordered.

I want to emphasise the count itself, and bold does that without a new colour or string resource. The condition is currently written out in both the QUANT and the MIXED branch, and the bold style needs exactly the same answer. I therefore compute it once before the branches as isQtyChanged and let both branches use it, so the style and the origin line cannot disagree. Setting the typeface inside every branch would also work, but it would repeat the call and make one easy to forget.

Holders are reused, so the style has to be set on every bind, not only when the quantity differs. I keep the typeface that tvCountItems has when the holder is created and always pass it to setTypeface, with either BOLD or NORMAL. Passing NORMAL with the saved typeface restores the layout's font and does not force a default one. The condition names QUANT and MIXED explicitly, so a weight item never turns bold, whatever its packedQty is. UnpackedItemsAdapter also creates PackedHolder for its processed items, so the emphasis probably appears in that list as well, which suits the purpose. If the row layout already makes the count bold, the change would not stand out, so the layout still has to be checked.

Take a PACKED QUANT item with qty 5.0 and packedQty 3. Today it shows 3 in the ordinary style with 5 on the origin line; afterwards the texts are the same and the 3 is bold. With qty 5.7 and packedQty 5, truncation gives 5 on both sides, so the count stays in the normal style. A test should bind the first item and then the second to the same holder, and check that the bold style is gone after the second bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,9 @@
     val context: Context = v.context
     val resources: Resources = v.context.resources
 
+    // The typeface set by the row layout. Each bind starts from it, so bold never carries over.
+    private val countTypeface: Typeface? = tvCountItems.typeface
+
     fun bindView(cartItem: CartItem) {
         tvProductTitle.text = cartItem.name
         tvTotal.text = UnpackedItemHolder.formatPrice(cartItem)
@@ -39,9 +43,16 @@
         // For QUANT and MIXED items, if the item is PACKED with fewer or more units than ordered,
         // the packed count is shown together with the original quantity. For example, qty 5.0 with
         // packedQty 3 shows 3, and the origin line shows 5. qty is truncated with toInt() before
-        // the comparison.
+        // the comparison. The differing packed count is also drawn in bold.
+        val isCounted = cartItem._package == CartItem.Package.QUANT ||
+                cartItem._package == CartItem.Package.MIXED
+        val isQtyChanged = isCounted &&
+                cartItem.status == CartItem.Status.PACKED &&
+                cartItem.packedQty != cartItem.qty.toInt()
+        tvCountItems.setTypeface(countTypeface, if (isQtyChanged) Typeface.BOLD else Typeface.NORMAL)
+
         if (cartItem._package == CartItem.Package.QUANT) {
-            if (cartItem.status == CartItem.Status.PACKED && cartItem.packedQty != cartItem.qty.toInt()) {
+            if (isQtyChanged) {
                 tvCountItems.text = resources.getString(R.string.sht_holder).format(cartItem.packedQty)
                 tvOriginQty.visibility = View.VISIBLE
                 tvOriginQty.text = resources.getString(R.string.sht_origin_holder).format(cartItem.qty.toInt())
@@ -50,7 +61,7 @@
                 tvOriginQty.visibility = View.GONE
             }
         } else if (cartItem._package == CartItem.Package.MIXED) {
-            if (cartItem.status == CartItem.Status.PACKED && cartItem.packedQty != cartItem.qty.toInt()) {
+            if (isQtyChanged) {
                 tvCountItems.text = resources.getString(R.string.pack_amount_holder).format(cartItem.packedQty)
                 tvOriginQty.visibility = View.VISIBLE
                 tvOriginQty.text = resources.getString(R.string.pack_amount_origin_holder).format(cartItem.qty.toInt())
